The favorites list fills itself in the background, but the screen hosting it cannot tell when a load has finished or how many favorites came back. That leaves no clean way to show an empty-state hint or a counter. A host should be able to register for a notice after every reload, including reloads after card events and after the add dialog closes, and get the number of favorites shown.

Loading is asynchronous today. `loadFavorites` starts a thread, and `run` reads favorites and posts to `workHandler`. `handleWork` then calls `listHelper.loadData(null, true)`, which probably calls `parseData` to build one card per favorite. Nothing outside the layout hears about it. The fragment that hosts the layout calls `loadFavorites`, `setOnItemClickListener` and `resetTimeViews`, but it has no hook to learn that the list has been rebuilt or whether it is empty. Reading the service again itself would repeat the database work. Checking the adapter would depend on list-helper internals.

The natural place to report is `handleWork`. It is the single point every reload cycle passes through: the first load from `initView`, card events, and the dismiss of `DialogFavoriteAdd`. It also runs on the handler's thread rather than the worker thread, which is probably the main thread, so a host can touch views in the callback. Reporting from `run` instead would call back on a background thread and before the list has been refreshed.

I will add a small public listener interface with one method that takes the count, plus a nullable field and a setter. The setter follows the same pattern as the existing `setOnItemClickListener`. The count is taken from `favorites.size()` just before `loadData`. That is the same list `parseData` wraps, so the reported number matches the cards built from that read. `handleWork` only runs after `run` has assigned `favorites`, so the field is not null at that point, exactly as `parseData` already assumes.

Edge cases: with no listener set, behaviour is unchanged apart from one extra `size()` call. Overlapping `loadFavorites` calls each post a message, so the listener may hear several reports in a row. The last one reflects the latest read, which is the same way the list itself already behaves. Passing null to the setter stops the notices. The first load starts in `initView`. Its callback arrives through the handler, so a listener set on the main thread right after construction will probably still receive it, though that depends on how `WorkHandler` dispatches and still has to be checked. Card taps of type 0 still go to `itemClickListener` first and then reload, and that reload now also reports a count.

For example, with three saved favorites the present code rebuilds three cards of type 25 and tells nobody. With the change, the same three cards are built and the listener receives 3. After the last favorite is deleted through a card event, the list becomes an empty page and the listener receives 0, which a host can use to show its empty hint. A test should check that the count equals the number of items `parseData` returns for the same list, including 0 for an empty list, and that nothing fails when no listener is set.

@@ -74,6 +74,19 @@
     private WorkHandler workHandler;
     private WebGridCardImpl.OnItemClickListener itemClickListener;
     private ViewHeadHolder headHolder;
+    /**
+     * Told on workHandler's thread each time a read of favorites has been handed to listHelper;
+     * null means nobody is told.
+     */
+    private OnFavoritesLoadedListener favoritesLoadedListener;
+
+    /**
+     * Receives the number of favorites shown after each reload, so a host can react to an empty
+     * list or update a counter without reading the service itself.
+     */
+    public interface OnFavoritesLoadedListener {
+        void onFavoritesLoaded(int count);
+    }
 
     public WebHomeLayout(Context context) {
         super(context);
@@ -214,7 +227,19 @@
     @Override
     public void handleWork(Message message) {
         // Passes a null response because parseData reads the favorites field instead.
+        int count = favorites.size();
         listHelper.loadData(null, true);
+        if (favoritesLoadedListener != null) {
+            favoritesLoadedListener.onFavoritesLoaded(count);
+        }
+    }
+
+    /**
+     * Sets who hears about each finished reload; pass null to stop. Every cycle started by
+     * loadFavorites, card events or the add dialog reports, an empty list as 0.
+     */
+    public void setOnFavoritesLoadedListener(OnFavoritesLoadedListener listener) {
+        this.favoritesLoadedListener = listener;
     }
 
     @Override
